In the job offer message list, a preview whose last message text changes is treated as a different row, so the conversation disappears and reappears. Let a screen opt in to keeping the same row and updating it. Screens that do not opt in must behave as today.

DiffCallback decides whether two models are the same row, and for previews it compares three values: the job offer id, the profile id and the last message text. The first two identify a conversation, while the third is content that changes whenever someone writes. Because the text takes part in identity, a new message makes the old and new models unrelated, and the list removes one row and inserts another. No caller can ask for anything else, since DiffCallback is constructed without arguments.

I want the adapter's constructor to accept a Boolean, updatePreviewsInPlace, and hand it to DiffCallback, where it switches off only the text comparison. Dropping the text comparison outright would be shorter, but it would change the animation for every screen, and the comment above areItemsTheSame describes the current behaviour as known. The parameter goes last and defaults to false. JobOfferMessagePreviewsFragment passes two method references by position, so its call still compiles and keeps the present matching.

Take a preview for job offer 7 and profile 3 whose text goes from "Hello" to "Are you free?". Today areItemsTheSame returns false for that pair, which yields a removal and an insertion. With the option set, it returns true because both ids match. The contents are compared by equality and differ, so the row is rebound, and it can also be reported as a move if its position changes. With the option left at false, the result for this pair is still false. If the profile id were 4 in the new model, the answer would be false in both modes.

Banner and loading rows do not depend on the flag, so their matching stays as it is. The file's opening comment and the one on areItemsTheSame both state the text rule without a condition, so they have to mention the option. A test should submit the pair above in both modes and check for a change in one and a removal plus an insertion in the other. It should also check that differing ids never match.

@@ -3,8 +3,9 @@
  * or a message preview. getItemViewType maps each model subtype to a layout id, and
  * onCreateViewHolder inflates the matching binding and hands it the click callback from the
  * constructor. onBindViewHolder then casts the item back to its subtype and binds it. DiffCallback
- * matches banners on showBanner and action, and previews on job offer id, profile id and last
- * message text. It matches loading rows by equality, and contents compare by equality.
+ * matches banners on showBanner and action, and previews on job offer id, profile id and, unless
+ * updatePreviewsInPlace is set, last message text. It matches loading rows by equality, and
+ * contents compare by equality.
  */
 package kr.co.lantadex.ui.career.message.preview
 
@@ -20,10 +21,15 @@
 import kr.co.lantadex.binding.ViewLoadingItemBinding
 import kr.co.lantadex.data.entity.career.JobOfferMessagePreview
 
+/**
+ * With updatePreviewsInPlace set, a conversation keeps its row when its last message changes, so
+ * the row is updated or moved. By default such a row is removed and a new one is inserted.
+ */
 class JobOfferMessagePreviewAdapter(
     private val onClickUpdateBanner: (String) -> Unit,
-    private val onClickItem: (JobOfferMessagePreview) -> Unit
-) : ListAdapter<JobOfferMessagePreviewUIModel, RecyclerView.ViewHolder>(DiffCallback()) {
+    private val onClickItem: (JobOfferMessagePreview) -> Unit,
+    updatePreviewsInPlace: Boolean = false
+) : ListAdapter<JobOfferMessagePreviewUIModel, RecyclerView.ViewHolder>(DiffCallback(updatePreviewsInPlace)) {
     // Layout ids double as view types.
     override fun getItemViewType(position: Int) = when(getItem(position)) {
         is JobOfferMessagePreviewUIModel.UpdateBannerModel -> R.layout.view_job_offer_message_update_banner
@@ -66,10 +72,13 @@
      */
     class LoadingViewHolder(layout: ConstraintLayout): RecyclerView.ViewHolder(layout)
 
-    private class DiffCallback : DiffUtil.ItemCallback<JobOfferMessagePreviewUIModel>() {
+    private class DiffCallback(
+        private val updatePreviewsInPlace: Boolean
+    ) : DiffUtil.ItemCallback<JobOfferMessagePreviewUIModel>() {
         /**
-         * The last message text is part of identity, so a preview whose latest message changes is
-         * treated as a removed row plus an inserted row rather than as an updated one.
+         * Unless updatePreviewsInPlace is set, the last message text is part of identity, so a
+         * preview whose latest message changes is treated as a removed row plus an inserted row
+         * rather than as an updated one.
          */
         override fun areItemsTheSame(oldItem: JobOfferMessagePreviewUIModel, newItem: JobOfferMessagePreviewUIModel): Boolean {
             return (oldItem is JobOfferMessagePreviewUIModel.UpdateBannerModel && newItem is JobOfferMessagePreviewUIModel.UpdateBannerModel &&
@@ -77,7 +86,7 @@
             ) || (oldItem is JobOfferMessagePreviewUIModel.PreviewModel && newItem is JobOfferMessagePreviewUIModel.PreviewModel &&
                 oldItem.preview.jobOffer.id == newItem.preview.jobOffer.id &&
                         oldItem.preview.profile.id == newItem.preview.profile.id &&
-                        oldItem.preview.lastMessage.message == newItem.preview.lastMessage.message
+                        (updatePreviewsInPlace || oldItem.preview.lastMessage.message == newItem.preview.lastMessage.message)
             ) || (oldItem is JobOfferMessagePreviewUIModel.LoadingModel && newItem is JobOfferMessagePreviewUIModel.LoadingModel && oldItem == newItem)
         }
         /**
